The preloaded category screen can show the entries, but there is no way to mark which of them the user wants to pick. The adapter keeps no choice state, so every row always looks the same. Any screen that wants a multi-pick would have to track chosen ids itself and could not show them in the grid. I want the adapter to support picking entries by category id: toggle one, pick all, clear, and read or restore the picks. Picked rows should look distinct. Picks must survive a list refresh for entries that are still present.

Today the adapter is a plain view of a list. setPreloadCategoryList swaps the list and calls notifyDataSetChanged, getView reuses or inflates a row and binds the name and the big image through the ViewHolder, and nothing else is remembered between calls. So there is no notion of a chosen entry. Since a preload screen is about picking which ready-made categories to take over, this is the obvious missing piece. A caller has nowhere to keep the choice that the grid can reflect.

The adapter already points at the right key. getItemId returns the model's own id rather than the position, and its comment says click listeners receive the category id. So a click handler naturally holds a category id. It should be able to hand that id back to the adapter to toggle it. Keying the choice by id rather than by position is also what makes it survive a list swap: positions shift when the list is replaced, ids do not.

I keep the picks in a LinkedHashSet of Long, so getSelectedIds returns them in the order the user picked them. That is a small but useful property for whoever imports them afterwards. getSelectedIds hands out a fresh ArrayList so callers cannot change the internal set behind the adapter's back. The public surface is toggleSelection, isSelected, getSelectedIds, setSelectedIds, selectAll and clearSelection. Each mutating call ends in notifyDataSetChanged, the same way setPreloadCategoryList already does, so the grid redraws.

One type detail needs care. I do not know for sure whether the model's getId returns an int or a long. getItemId returns it as long, so either works there. If I boxed it straight into a set, an int would become an Integer and would never equal a Long. So the private collectCategoryIds helper casts each id to long explicitly before adding it, and toggleSelection and isSelected take a primitive long. With that, contains and remove always compare Long with Long.

Pruning is the main edge case. When setPreloadCategoryList installs a new list, the picks are cut down with retainAll to the ids in that list, so a pick can never point at an entry the user cannot see. toggleSelection only adds an id that is in the current list, which also keeps the -1 that getItemId reports for a missing item out of the set. setSelectedIds exists for restoring state, for example after a configuration change. It may be called before any list has arrived, so it prunes only when mPreloadCategoryList is non-null. Otherwise it keeps the ids as given, and the next setPreloadCategoryList prunes them. A null argument to setSelectedIds simply clears the picks.

For the visual state, the row layout probably holds just the image and the text, so I do not rely on a dedicated check mark view. I set the row's activated state, which any state-list background in the layout can respond to. I also dim the image of unpicked rows to a fixed UNSELECTED_ALPHA of 0.4f, but only while at least one entry is picked. With no picks every image stays at full alpha, so the screen looks exactly as it does now until the user starts choosing.

This lives in a separate private bindSelection called from getView right after bindView, rather than as an extra parameter on bindView. bindView and newView are public and keep their signatures. Because rows are recycled, bindSelection sets both the activated state and the alpha on every bind. That way a recycled row never carries over the look of the entry it showed before, and the new comment there says so.

Take a list with ids 5, 7 and 9. Under the present lines all three rows render identically and nothing changes on a click. Under the new lines, toggleSelection(7) adds 7. Row 7 becomes activated with image alpha 1, rows 5 and 9 drop to 0.4, and getSelectedIds gives [7]. A second toggleSelection(7) removes it, and all three return to full alpha. If instead the list is replaced by one holding only 5 and 9 while 7 is picked, the set is pruned to empty and every row is back to full alpha. selectAll on that list gives picks of 5 and 9, and both rows are activated.

Callers are unaffected unless they opt in. The fragment creates the adapter with the activity and calls setPreloadCategoryList. Both keep working, and with no picks the rendering matches what it produces now. getCount, getItem and getItemId do not change. The file's header comment describes the adapter's behaviour, so I extend it to mention picking, the pruning on list replacement and the dimming.

The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set, all from java.util. setActivated and the float setAlpha are plain View methods on the platform, and no new library comes in.

A test should pin down a few things. Toggling an id not in the list leaves the picks empty. Toggling twice returns to empty. Replacing the list drops vanished ids but keeps present ones. setSelectedIds before any list keeps every id until a list arrives, and then only the matching ones remain. getSelectedIds reflects pick order. A bound view should be activated exactly when its item is picked, and should have image alpha 1 whenever nothing is picked at all.

@@ -3,7 +3,8 @@
  * The whole list is replaced through setPreloadCategoryList, which triggers a redraw; until it is
  * first set, the adapter reports zero items. getView reuses recycled rows, inflating a row and its
  * ViewHolder only when none is passed in, then binds data through the holder stored under the
- * holder tag.
+ * holder tag. Entries can also be picked by category id; picks survive list replacement for
+ * ids that are still present, and once anything is picked the unpicked entries are dimmed.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.preload;
 
@@ -19,14 +20,22 @@
 import com.zalvinia.apps.arudkonsumtagebuch.domain.category.model.PreloadCategoryModel;
 import com.zalvinia.apps.arudkonsumtagebuch.utils.ImageLoading;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadCategoriesAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<PreloadCategoryModel> mPreloadCategoryList;
+    private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
 
     public PreloadCategoriesAdapter(Context context){
         mContext = context;
@@ -35,6 +44,44 @@
 
     public void setPreloadCategoryList(List<PreloadCategoryModel> categoryList){
         mPreloadCategoryList = categoryList;
+        mSelectedIds.retainAll(collectCategoryIds());
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(long categoryId){
+        if(!mSelectedIds.remove(categoryId) && collectCategoryIds().contains(categoryId)){
+            mSelectedIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long categoryId){
+        return mSelectedIds.contains(categoryId);
+    }
+
+    public List<Long> getSelectedIds(){
+        return new ArrayList<Long>(mSelectedIds);
+    }
+
+    public void setSelectedIds(Collection<Long> categoryIds){
+        mSelectedIds.clear();
+        if(categoryIds != null){
+            mSelectedIds.addAll(categoryIds);
+        }
+        // Before any list arrives the ids are kept as given; setPreloadCategoryList prunes them.
+        if(mPreloadCategoryList != null){
+            mSelectedIds.retainAll(collectCategoryIds());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(){
+        mSelectedIds.addAll(collectCategoryIds());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +118,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.holder);
 
         bindView(holder, getItem(position));
+        bindSelection(convertView, holder, isSelected(getItemId(position)));
 
         return convertView;
     }
@@ -88,6 +136,22 @@
         ImageLoading.load(item.getBigImageUri(), holder.imageIv);
     }
 
+    private void bindSelection(View view, ViewHolder holder, boolean selected){
+        // Rows are recycled, so both states are set every time to clear what an earlier entry left.
+        view.setActivated(selected);
+        holder.imageIv.setAlpha(selected || mSelectedIds.isEmpty() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private Set<Long> collectCategoryIds(){
+        Set<Long> ids = new HashSet<Long>();
+        if(mPreloadCategoryList != null){
+            for(PreloadCategoryModel category : mPreloadCategoryList){
+                ids.add((long) category.getId());
+            }
+        }
+        return ids;
+    }
+
     private static class ViewHolder{
         public TextView titleTv;
         public ImageView imageIv;
